Players get no feedback when their fingernail power goes up. The effect is reapplied every tick as ambient with its visibility flag off, and the level only surfaces through two one-time advancements for the first and top levels. A player who climbs from level 3 to 7 sees nothing.

When the level derived from fingernailPower rises, the player should see a short action-bar message with the new level, marked as the maximum at level 20. Each level should be announced once, not every tick. Drops should not produce a message, and a later rise should be announced again.

At the end of every player tick, the procedure takes fingernailPower from the capability and turns it into an amplifier with floor(fingernailPower - 1), capped at 19. When that amplifier is not negative, it adds the FINGERNAIL_POWER effect for 2 ticks with ambient true and the last flag false. That flag hides particles, and with this constructor it probably hides the HUD icon too. So the effect is meant to be quiet. The only signals a player gets are the two advancements above the refresh, one when the effect is present at all and one when its amplifier is 19. Every level in between passes without a word, and that is the gap.

The level a player would talk about is the amplifier plus one. That matches the advancement names: amplifier 0 is "1 lvl" and amplifier 19 is "20 lvl". I want a message whenever this level goes up, shown on the action bar so it does not clutter chat. The level comes straight from the _amplifier value computed in the refresh block. Any negative amplifier becomes level 0, which covers power under 1 and also negative power, where the floor can be far below -1.

To announce a level only once, the procedure has to remember the last level it saw. It already keeps oldX and oldZ in the entity's persistent data, so the same compound is the natural home for the last announced level, stored as an int under its own key. A fresh player reads 0 from a missing key, which equals "no power", and that is the right starting point. I won't add a field to PlayerVariables: that type belongs to the variables class and its network sync, and a purely server-side bookkeeping value has no business being synced to the client.

The check goes inside a small private helper that runs right after the refresh, with the level passed in. The helper returns early unless the entity is a ServerPlayer. PlayerTickEvent fires on both sides, so without that guard the client would keep its own copy of the stored level. The ServerPlayer check also gives me displayClientMessage with the overlay flag set to true, which is how a message goes to the action bar. If the level equals the stored one, nothing happens. If it differs, the new value is stored. Only when it is higher does the player get a literal Component reading "Fingernail Power level N", with " (max)" added when N reaches 20. Storing on a drop but staying silent means that falling from 5 to 2 and climbing back to 4 announces 4.

I considered hooking the message into the advancement checks above, since they already reach the ServerPlayer. But those checks read the effect as the previous tick left it, which their own comment says. They would also see an amplifier from any other source of the effect, not only from fingernailPower. Tying the message to _amplifier reports the level this tick actually produced, in the same tick, with no one-tick lag. I also considered comparing against the current effect's amplifier instead of storing a value. That fails because the effect lasts only 2 ticks and is gone whenever power is under 1, so a drop and a rise would be hard to tell apart from a missing effect.

Two examples. With fingernailPower at 3.4 and nothing stored, the current code adds the effect at amplifier 2 and shows nothing. With the new code it also stores 3 and shows "Fingernail Power level 3". On the next tick, still at 3.4, the stored 3 matches and no message appears. With power at 25, the amplifier becomes 24, capped to 19, so the level is 20. Coming from a stored 3, the player sees "Fingernail Power level 20 (max)". With power at 0.95, the amplifier is -1 and the level is 0. If the stored value was 3, it quietly becomes 0 and the effect runs out as before.

There are some edge cases. A jump of several levels in one tick announces only the final level, which is what a player wants. Persistent data is saved with the player, so relogging does not repeat an announcement. After death the player's persistent data is probably not carried over, so the stored level would reset to 0. A player who keeps their power would then see the level announced once more on respawn, which I find acceptable and arguably useful. Callers of the public execute(Entity) overload run the same path, so a manual call can also produce the message when the level has risen. That is consistent, because those calls change the same state.

The stored key and the maximum level become private constants near the top of the class, so the helper does not repeat bare literals. I leave the existing 19 in the cap and in the advancement check alone. Changing them is not needed here, and the comment tying 19 to the top level already explains it. The Component import has to come in. The file header describes what the procedure does each tick, so it gets a sentence about the action-bar announcement. The comment on the refresh block explains that a negative amplifier skips the refresh, so it also mentions that this counts as level 0 for the announcement.

Nothing else moves. The oldX and oldZ bookkeeping, the fingernailTime countdown, both advancements, and the refresh itself keep their order and values. The helper runs after all of them, and its stored int uses a new key that nothing else reads. The capability is not written and no sync packet is sent, so the sync format stays as it is.

A test should pin down a few things. A first rise from 0 to N shows exactly one message with N. A steady level shows none. A fall stores the lower value without a message, and a later rise shows the new level. Power of 20 or more shows level 20 with the max marker. Running on the logical client touches neither the message nor the persistent data.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick to update the fingernail state. It records the previous X
  * and Z for the step-on check, counts fingernailTime down, grants two advancements tied to the
  * fingernail power effect, and reapplies that effect from fingernailPower. The effect is reapplied
- * for only 2 ticks each time, so it lasts only while fingernailPower stays at 1 or more.
+ * for only 2 ticks each time, so it lasts only while fingernailPower stays at 1 or more. When the
+ * level derived from fingernailPower goes up, the player is told the new level on the action bar;
+ * the last announced level is kept in persistent data so each level is shown only once.
  */
 package net.mcreator.trailsandnails.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.trailsandnails.network.TrailsAndNailsModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcPlayerTickProcedure {
+	// Persistent data key holding the last fingernail power level announced to the player.
+	private static final String LAST_LEVEL_KEY = "lastFingernailLevel";
+	// Highest level the effect can reach: amplifier 19 plus one.
+	private static final int MAX_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs this logic once.
@@ -88,9 +96,31 @@
 			int _amplifier = ((int) Math.floor((entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower - 1)) <= 19
 					? ((int) Math.floor((entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower - 1)) : 19;
 			// A negative amplifier skips the refresh, so with power under 1 the 2-tick effect
-			// simply runs out; it is added as ambient with the final flag false.
+			// simply runs out; it is added as ambient with the final flag false. Such an amplifier
+			// counts as level 0 for the level-up announcement.
 			if (_amplifier >= 0)
 				_entity.m_7292_(new MobEffectInstance(TrailsAndNailsModMobEffects.FINGERNAIL_POWER.get(), 2, _amplifier, (true), (false)));
+			notifyLevelUp(entity, _amplifier >= 0 ? _amplifier + 1 : 0);
+		}
+	}
+
+	/**
+	 * Shows the new fingernail power level on the action bar when it goes up. The level is stored
+	 * on every change, so a drop is remembered silently and the next rise is announced again. Only
+	 * runs for server players, so the client keeps no copy of the stored level.
+	 */
+	private static void notifyLevelUp(Entity entity, int level) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		int _lastLevel = entity.getPersistentData().m_128451_(LAST_LEVEL_KEY);
+		if (level == _lastLevel)
+			return;
+		entity.getPersistentData().m_128405_(LAST_LEVEL_KEY, level);
+		if (level > _lastLevel) {
+			String _text = "Fingernail Power level " + level;
+			if (level >= MAX_LEVEL)
+				_text = _text + " (max)";
+			_player.m_5661_(Component.m_237113_(_text), true);
 		}
 	}
 }
